A network fix is sometimes held back for up to 20 seconds while the service "waits for GPS" that is not listening at all. This happens when DontUseGps was switched on after an earlier request saw GPS enabled, when the GPS provider check throws, when the GPS listener fails to register, or when GPS is switched off during the wait. A cached fix from an earlier request can also hide the network provider's last-known fix. Each request should judge the providers afresh, and a network fix should be used as soon as GPS clearly cannot answer.

RequestLocation clears _location at the start, but it keeps the rest of the per-request state from the previous call. gps_enabled is only assigned when DontUseGps is off and isProviderEnabled does not throw. In every other case it keeps whatever an earlier request left there. _lastKnownLocation is never cleared either. The gps_enabled flag matters well beyond the provider check. It decides whether the GPS last-known fix is read. It also decides whether the network listener's onLocationChanged hands its fix to WaitForGPS instead of resolving it at once.

Take a first request with GPS on and DontUseGps off, which leaves gps_enabled true. The user then sets DontUseGps and a second request runs. The flag stays true. The GPS last-known fix is read even though GPS is meant to be skipped. The GPS listener is not started, because of its inner DontUseGps check. Yet the network fix still goes to WaitForGPS, since gps_enabled is true. WaitForGPS then polls _location once per second, but nothing will ever write it. It resolves the network fix only after gps_timeout passes, 20 seconds after the task started. With the reset I have in mind, the same second request has gps_enabled false. The network fix is taken in the listener straight away.

The stale _lastKnownLocation is a quieter problem. When gps_enabled is true, the GPS lookup overwrites the field, even with null. When GPS is now off, the old value survives, so the "_lastKnownLocation == null" test fails and the network last-known fix is never read. The survivor is usually the fix that was already stored as the last location. isBetterLocation then compares it with itself: timeDelta is 0 and accuracyDelta is 0, so it is neither newer nor more accurate and the result is false. Listeners start, and a perfectly good cached network fix is ignored. Clearing the field alongside _location fixes that.

So the first change resets _lastKnownLocation, gps_enabled and network_enabled before the provider checks. A provider that is skipped, or whose check throws, then counts as off. The existing NO_PROVIDERS test keeps its two branches and gives the same answers whenever the provider checks do not throw, because under DontUseGps it only looks at network_enabled anyway. I leave isLocationEnabled alone. Its documented behaviour of not re-reading gps_enabled under DontUseGps does not affect its own result. Resetting the flag there could also cut short a wait belonging to a request that is legitimately using GPS.

Two runtime cases remain. The GPS thread's catch swallows any failure from requestLocationUpdates, for instance when the provider is not permitted. gps_enabled then stays true, so the network fix still waits the full limit for a listener that was never registered. Clearing the flag in that catch tells the network listener the truth. The other case is onProviderDisabled. It already clears the flag, but WaitForGPS ignores that once it is polling. If the user switches GPS off five seconds into a wait, the fix still arrives only at the deadline. WaitForGPS's loop should therefore resolve the network fix when gps_enabled is false, not only after gps_timeout.

I prefer extending the loop condition over other options the code suggests. One alternative is checking locationListenerGps in the network listener. That field survives across requests and is only nulled by cleanUp, so it says nothing about the current request. Another is having the GPS listener's callbacks write _location themselves. The loop already owns resolving the network fix, unregistering the GPS listener and quitting gpsLooper. Reusing that path keeps a single place where the fallback happens. Quitting a Looper whose thread has already ended in the catch is harmless, and the outer catch already covers a null gpsLooper.

The comments need mending. The onProviderDisabled comment now has to say that a wait already under way also ends early. The polling description in doInBackground must mention the new stop condition. The header's "up to 20 seconds" stays true. One edge case: a WaitForGPS left over from a previous request can now resolve earlier if a new request finds GPS off. Without the change it would still have written that old network fix, just at the deadline. The new code reads gps_enabled across threads the same way the loop already reads _location.

A test should cover four things. With gps_enabled left true and DontUseGps then set, the network fix must resolve without going through WaitForGPS. With GPS off and a stale cached fix, the network last-known fix must still be read. A failed GPS registration must clear gps_enabled. A WaitForGPS whose flag turns false mid-wait must set _location at the next one-second check instead of at the deadline.

@@ -178,6 +178,11 @@
         try {
             // Cleared first so pollers and WaitForGPS see null until this request resolves a fix.
             _location = null;
+            // Provider flags and the cached fix start from scratch, so nothing left by an earlier
+            // request decides this one. A provider that is skipped or not permitted counts as off.
+            _lastKnownLocation = null;
+            gps_enabled = false;
+            network_enabled = false;
             // exceptions will be thrown if provider is not permitted.
             if (!pref.DontUseGps()) {
                 try {
@@ -255,7 +260,8 @@
                             public void onProviderDisabled(String provider) {
                                 try {
                                     // Clearing the flag makes a later network fix resolve
-                                    // immediately instead of waiting for GPS.
+                                    // immediately, and ends a wait for GPS already under way,
+                                    // instead of waiting out the limit.
                                     gps_enabled = false;
                                 } catch (Exception ex) {
                                 }
@@ -289,6 +295,9 @@
                                             MIN_TIME, MIN_DISTANCE, locationListenerGps);
                                     Looper.loop();
                                 } catch (Exception ex) {
+                                    // GPS is not listening after all, so a network fix must not
+                                    // be held back waiting for it.
+                                    gps_enabled = false;
                                 }
                             }
                         });
@@ -474,12 +483,14 @@
         @Override
         protected Boolean doInBackground(Location... params) {
             try {
-                // Polls once per second and stops as soon as the GPS listener writes _location, or
-                // when the deadline passes. For example, with the task started at t and a GPS fix
-                // at t+7s, the loop ends at the next check, about t+8s.
+                // Polls once per second and stops as soon as the GPS listener writes _location, when
+                // gps_enabled turns false, or when the deadline passes. For example, with the task
+                // started at t and a GPS fix at t+7s, the loop ends at the next check, about t+8s.
                 while (_location == null) {
-                    if (System.currentTimeMillis() > gps_timeout) {
-                        // Time out for GPS, go ahead and resolve the last network location
+                    // GPS that is switched off or failed to start cannot answer, so there is no
+                    // point waiting out the rest of the limit.
+                    if (!gps_enabled || System.currentTimeMillis() > gps_timeout) {
+                        // GPS is gone or timed out, go ahead and resolve the last network location
                         AppUtil.setLastLocation(params[0]);
                         _location = params[0];
                         pref.setLastLocTime(System.currentTimeMillis());
